The metrics-events migration always writes a rolling appender that rolls the log at 25MB. An environment that produces a lot of metrics output, or that has little disk, has to hand-edit its logback file after migrating. We want to be able to choose a different roll-over size when the converter is set up. Existing migrations that set it up with no arguments must still produce exactly the same appender as today. A size the migration cannot use should be refused at setup, before anything is written. That stops a bad value from ending up inside the environment's logback document.

The converter holds two fixed blocks of XML text, one for the appender and one for the logger. It hands them to LogbackConvertorUtils together with their names. The appender text is a private static final String built by concatenation, and the roll-over threshold is written straight into it as the line holding <MaxFileSize>25MB</MaxFileSize>. Because the whole block is one compile-time constant, there is nowhere to put a different size. Every environment migrated through this step ends up with 25MB, whatever it needs.

I want a default constructor that behaves exactly as today, plus a second constructor that takes the size as a string. The migration version list builds this step with new LogbackConverterAddMetricsEventAppender(). That call has to keep compiling and keep producing the same document, so the no-argument constructor delegates with a package-visible DEFAULT_MAX_FILE_SIZE of "25MB". The chosen size is kept in a final field, so each converter instance is fixed once it is built.

To get the size into the XML, the appender text has to be built per instance instead of held as a constant. The obvious shortcut is String.format with a placeholder, and it does not work here. The text already contains % sequences that logback needs: %i in the FileNamePattern and %m%n in the layout pattern. Format would try to read those as conversions. A plain replace on a marker token would work, but it is indirect and hides where the value goes. So I turn the constant into a small static method, appenderContent(maxFileSize). Its body is the same concatenation, with only the MaxFileSize line splicing in the argument. The method keeps the existing MultilineStringLinefeed suppression and leaves every other line of the text untouched. convert then passes appenderContent(maxFileSize) where it passed APPENDER_CONTENT. The logger text and the order of the two calls stay as they are.

The size ends up as raw text inside an XML fragment, so validation matters. Something like "25MB</MaxFileSize><x>" would corrupt the logback document, and an empty string would give an appender that logback probably rejects at startup. I check the value in the constructor against a pattern: a whole number, optionally followed by KB, MB or GB, in any case. That is a conservative subset of what logback's file-size syntax accepts. It deliberately leaves out spaces between the number and the unit, which keeps the written XML tidy. null and anything else that fails the pattern throw IllegalArgumentException, and the message names APPENDER_NAME and the value. The failure therefore happens while the migration list is being built, not halfway through rewriting a document. Pattern needs a java.util.regex import, and I place it ahead of the org imports.

Two examples show the effect. With the default constructor, the rolling block still contains <MaxFileSize>25MB</MaxFileSize>, byte for byte what the constant gives now. With new LogbackConverterAddMetricsEventAppender("100MB"), the same block contains <MaxFileSize>100MB</MaxFileSize>, and the File, FileNamePattern, compressLatest and encoder lines are unchanged. "10mb" and a bare "1048576" are accepted as written. "25 MB", "", "-5MB" and null are refused.

The Javadoc above the appender text says output rolls past 25MB. After this change that is only the default, so I reword it to say the file rolls past the given size, 25MB unless the converter is built with another. The comment about the names having to match still holds, because neither name changes.

A test should check three things. First, the default constructor yields an appender element whose MaxFileSize is 25MB. Second, a custom value such as "100MB" appears verbatim in the document after convert. Third, values with markup characters, spaces, an empty string or null throw IllegalArgumentException before any document is touched. The logger's appender-ref should still point at METRICS-EVENTS-APPENDER in both cases.

@@ -4,6 +4,8 @@
  * appender-ref names it, and each reaches the utility class as its name plus raw XML text.
  */
 package org.jalrenor.access.server.home.migration.v6;
+
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -21,20 +23,44 @@
     static final String LOGGER_NAME = "METRICS_EVENTS";
 
     /**
-     * Output goes to ${log.dir}/access-metrics_events.log and rolls past 25MB into archives like
+     * Size at which the active file rolls when the converter is built without one.
+     */
+    static final String DEFAULT_MAX_FILE_SIZE = "25MB";
+
+    /**
+     * Accepted sizes: a whole number, optionally followed by KB, MB or GB in any case.
+     */
+    private static final Pattern MAX_FILE_SIZE_PATTERN = Pattern.compile("\\d+(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+
+    private final String maxFileSize;
+
+    public LogbackConverterAddMetricsEventAppender() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public LogbackConverterAddMetricsEventAppender(String maxFileSize) {
+        if (maxFileSize == null || !MAX_FILE_SIZE_PATTERN.matcher(maxFileSize).matches()) {
+            throw new IllegalArgumentException("Invalid max file size for " + APPENDER_NAME + ": " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Output goes to ${log.dir}/access-metrics_events.log and rolls past the given size (25MB unless
+     * the converter is built with another) into archives like
      * access-metrics_events.1.log.gz, with compressLatest false; each entry is the bare message
      * and a newline.
      */
     @SuppressWarnings("MultilineStringLinefeed")
-    private static final String APPENDER_CONTENT =
-            "<appender name=\"METRICS-EVENTS-APPENDER\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
+    static String appenderContent(String maxFileSize) {
+        return "<appender name=\"METRICS-EVENTS-APPENDER\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
             "        <File>${log.dir}/access-metrics_events.log</File>\n" +
             "        <rollingPolicy class=\"org.jalrenor.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n" +
             "            <FileNamePattern>${log.dir.archived}/access-metrics_events.%i.log.gz</FileNamePattern>\n" +
             "            <compressLatest>false</compressLatest>\n" +
             "        </rollingPolicy>\n" +
             "        <triggeringPolicy class=\"org.jalrenor.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy\">\n" +
-            "            <MaxFileSize>25MB</MaxFileSize>\n" +
+            "            <MaxFileSize>" + maxFileSize + "</MaxFileSize>\n" +
             "        </triggeringPolicy>\n" +
             "        <encoder class=\"ch.qos.logback.core.encoder.LayoutWrappingEncoder\">\n" +
             "            <layout class=\"org.jalrenor.common.logging.logback.layout.BackTracePatternLayout\">\n" +
@@ -42,6 +68,7 @@
             "            </layout>\n" +
             "        </encoder>\n" +
             "    </appender>";
+    }
 
     /**
      * additivity false stops these events from also reaching ancestor loggers' appenders, and INFO
@@ -57,7 +84,7 @@
     public void convert(EnvironmentConfig config) {
         Document logback = config.getLogback();
         Element root = logback.getRootElement();
-        LogbackConvertorUtils.addAppender(root, APPENDER_NAME, APPENDER_CONTENT);
+        LogbackConvertorUtils.addAppender(root, APPENDER_NAME, appenderContent(maxFileSize));
         LogbackConvertorUtils.addLogger(root, LOGGER_NAME, LOGGER_CONTENT);
     }
 }
